When the last NPC of a marker that respawns on game time is removed, the marker schedules its next spawn at the current game time plus whatever respawn delay it has pending. If no delay is pending, or the pending one is very short, the marker becomes eligible to spawn again right away, which lets players farm such markers. Server operators want one server-wide minimum delay for these game-time respawns, set through the `hyxin.spawnmarker.minRespawnDelay` system property. It should accept whole seconds or an ISO-8601 duration. When the property is unset, behaviour must stay exactly as it is today.

The REMOVE branch of onEntityRemove decrements the marker's spawn count. Once that count reaches zero on a marker that is not realtime-respawn, it reads the world game time and polls the pending game-time respawn delay with pollGameTimeRespawn. If that delay is non-null, it is added to the game time. The result goes to setSpawnAfter, then the NPC references and the stored flock are cleared.

The gap is in how the delay is handled. A null delay leaves spawnAfter equal to the current game time, and a short delay is used as it is. The comment above that code says so directly: with no delay, spawnAfter is T. A marker with nothing pending is therefore ready to spawn again on the same game instant its last NPC disappeared. Nothing in this code lets a server put a floor under that.

I want one server-wide floor. It has to be read once, because onEntityRemove runs on every entity removal with the REMOVE reason and should not parse configuration each time. A static final Duration on the mixin does this. It is initialised from a unique private static helper and placed after LOGGER, so the helper can log a warning when the value is bad. Static initialisers run in textual order, so LOGGER already exists when the new field is set. The existing static block only prints a line and never touches LOGGER, so putting the new field after LOGGER is enough.

I use a system property because the mixin has no configuration channel of its own, and a JVM flag is the least intrusive way to set one value for a whole server. The property name is a static final String constant next to the new Duration field, so the helper and its warning messages use the same text. Users have to type that name, so the task states it.

For the value format I accept a plain whole number of seconds first, since that is what most operators will write, and fall back to Duration.parse for ISO-8601 forms such as PT5M. Long.parseLong throws NumberFormatException on "PT5M", which sends the value to the second parser. Duration.parse throws DateTimeParseException on garbage, which needs a new import from java.time.format. An unset or blank property means no floor. An unparsable or negative value logs a WARNING in the same French style as the other messages and also falls back to Duration.ZERO. A bad flag therefore cannot stop the class from loading or make respawns run backwards.

I thought about applying the floor by always clamping the delay to at least the minimum. That would change today's behaviour even with the property unset: a negative delay, if the marker ever held one, would be raised to zero instead of moving spawnAfter into the past. The task says the unset case must be identical. So the clamp applies only when the configured minimum is non-zero. Otherwise the original "if (respawnTime != null) now = now.plus(respawnTime)" path runs unchanged.

When the floor is non-zero, the new code replaces a null delay, or one that compares less than the minimum, with the minimum before adding it. A delay equal to or longer than the floor passes through untouched, so markers already configured with long respawns are unaffected.

The floor applies only inside the existing branch guarded by "spawnCount <= 0 && !cachedMarker.isRealtimeRespawn()". Realtime-respawn markers keep whatever timing they get elsewhere, which matches the task's focus on game-time respawns. The reference trimming for spawnCount > 0 and the early returns are untouched.

pollGameTimeRespawn is still called exactly once and its result is still consumed. The floor does not remove the polling side effect. It only changes the Duration added to now. setSpawnAfter, setNpcReferences(null) and the flock clear still follow in the same order.

Example one: game time T, the property set to 300, and no pending delay. Today spawnAfter becomes T. With the change, respawnTime is null, the floor is five minutes and non-zero, so respawnTime becomes five minutes and spawnAfter is T plus five minutes.

Example two: the same floor, with a pending delay of two minutes. Today that gives T plus two minutes; with the change it gives T plus five minutes. A pending delay of ten minutes gives T plus ten minutes both before and after. With the property absent, every case gives what it gives today, because the clamp is skipped and the original null check remains.

Operators need a way to confirm the flag took effect. The one-time INFO line logged on the first onEntityRemove call is a natural place. When the floor is non-zero, I add a second INFO line there with the minimum. It still fires only once per class load, guarded by the same loggedInit flag. With no floor configured, nothing extra is printed.

The comment describing the T and five-minute example becomes false for the no-delay case once a floor exists, so I rewrite it to say a missing or shorter delay is raised to the configured minimum. I also extend the header comment to mention the property. Neither comment should promise more than the code does.

A test should check the parsing helper with "300", "PT5M", blank, "abc" and "-5". The expected results are five minutes, five minutes, zero, zero with a warning, and zero with a warning. It should also check the scheduling with the floor at zero, confirming that spawnAfter equals game time plus the polled delay exactly as before, including the null case. Finally, it should check with a non-zero floor that null, shorter and longer delays yield the floor, the floor and the longer delay.

@@ -2,7 +2,9 @@
  * When an entity with a spawn marker reference is removed for the REMOVE reason, onEntityRemove
  * lowers the marker's spawn count and drops the removed entity's UUID from the marker's NPC
  * reference array. Once the count reaches zero on a marker without realtime respawn, it schedules
- * the next spawn from world game time and clears the references and the stored flock. The
+ * the next spawn from world game time and clears the references and the stored flock. When the
+ * hyxin.spawnmarker.minRespawnDelay system property is set, a missing or shorter game-time
+ * respawn delay is raised to that server-wide minimum. The
  * component and resource types are shadowed from MarkerAddRemoveSystem and used for every store
  * lookup. A missing component, resource or cached marker ends the call early, and exceptions in
  * the REMOVE branch are caught and logged.
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -53,6 +56,14 @@
     // below appears once per class load.
     @Unique
     private static boolean loggedInit = false;
+
+    // Server-wide floor for the game-time respawn delay, read once from a system property. The
+    // value is a whole number of seconds or an ISO-8601 duration such as PT5M; unset, blank,
+    // invalid or negative values mean no floor. Declared after LOGGER so the reader can warn.
+    @Unique
+    private static final String MIN_RESPAWN_DELAY_PROPERTY = "hyxin.spawnmarker.minRespawnDelay";
+    @Unique
+    private static final Duration MIN_GAME_TIME_RESPAWN = readMinimumRespawnDelay();
 
     // These four shadowed fields name fields of the target system, which supplies their values;
     // this class never assigns them.
@@ -69,6 +80,9 @@
         // Log pour confirmer que le mixin est actif
         if (!loggedInit) {
             LOGGER.at(Level.INFO).log("[SpawnReferenceSystemsMixin] Mixin actif - protection NullPointerException activee!");
+            if (!MIN_GAME_TIME_RESPAWN.isZero()) {
+                LOGGER.at(Level.INFO).log("[SpawnReferenceSystemsMixin] Delai minimum de reapparition (temps de jeu): " + MIN_GAME_TIME_RESPAWN);
+            }
             loggedInit = true;
         }
 
@@ -143,9 +157,14 @@
 
                         Instant now = worldTimeResource.getGameTime();
                         // The respawn delay is polled, so it is consumed here. With game time T
-                        // and a five-minute delay, spawnAfter becomes T plus five minutes; with no
-                        // delay it is T.
+                        // and a five-minute delay, spawnAfter becomes T plus five minutes. A
+                        // missing or shorter delay is raised to the configured minimum; with no
+                        // minimum configured and no delay, spawnAfter is T.
                         Duration respawnTime = spawnMarkerComponent.pollGameTimeRespawn();
+                        if (!MIN_GAME_TIME_RESPAWN.isZero()
+                                && (respawnTime == null || respawnTime.compareTo(MIN_GAME_TIME_RESPAWN) < 0)) {
+                            respawnTime = MIN_GAME_TIME_RESPAWN;
+                        }
                         if (respawnTime != null) {
                             now = now.plus(respawnTime);
                         }
@@ -165,4 +184,35 @@
                 }
         }
     }
+
+    /**
+     * Reads the minimum game-time respawn delay from the system property. Accepts a whole number
+     * of seconds or an ISO-8601 duration; anything unset, blank, invalid or negative yields zero.
+     */
+    @Unique
+    private static Duration readMinimumRespawnDelay() {
+        String value = System.getProperty(MIN_RESPAWN_DELAY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Duration.ZERO;
+        }
+
+        value = value.trim();
+        Duration delay;
+        try {
+            delay = Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                delay = Duration.parse(value);
+            } catch (DateTimeParseException notDuration) {
+                LOGGER.at(Level.WARNING).log("[SpawnReferenceSystemsMixin] Valeur invalide pour " + MIN_RESPAWN_DELAY_PROPERTY + ": " + value + " - delai minimum ignore.");
+                return Duration.ZERO;
+            }
+        }
+
+        if (delay.isNegative()) {
+            LOGGER.at(Level.WARNING).log("[SpawnReferenceSystemsMixin] Valeur negative pour " + MIN_RESPAWN_DELAY_PROPERTY + ": " + value + " - delai minimum ignore.");
+            return Duration.ZERO;
+        }
+        return delay;
+    }
 }
